Workflow data accepts values that make an invalid request without any complaint. A null or blank formID is stored as is, even though formID is a required element and no form can be retrieved without it. An archiveURL that is not a URI at all is kept and written out as anyURI. The mistake only shows up later, at the form manager or in a schema validator, far from the line that caused it. Bad values should be refused where they are set, with a message that names the field, the value and the fault. Callers should also be able to check an instance that was read back from XML.

Today every setter in this class just assigns. `setFormID` takes whatever string it gets, null and blank included. `setArchiveURL` does the same, even though the field carries `@XmlSchemaType(name = "anyURI")`. The fluent `withFormID` and `withArchiveURL` delegate to those setters, so they pass anything through as well. Nothing in the class ever looks at a value, so an instance can be built that contradicts its own annotations.

The cost shows at the wrong moment. `formID` is marked `@XmlElement(required = true)`, but a null value simply leaves the element out when marshalling. The document is invalid against the schema, and nothing says so until the receiving side rejects the request. A blank `formID` such as "  " is written as an element holding only whitespace. That is schema-valid as a string, but it names no form, so the failure is even further away. A malformed `archiveURL` such as "archive/a b" is written verbatim, and whatever checks anyURI downstream, if anything does, reports it without pointing back at the caller that built the object.

So I want the failure at the point of assignment, and I want the message to carry the field name, the offending value and the actual fault. `IllegalArgumentException` is the natural type for a bad argument to a setter. For the URI check I keep the `URISyntaxException` as the cause and also put its reason and index into the message. Someone reading a log line then sees where in the string the problem is without digging into the cause chain.

For the formID rule I reject null and any value that is empty after `trim()`. I use `trim().length() == 0` rather than a newer string helper so it stays friendly to whatever Java level pairs with commons-lang 2. The two cases get different messages, "formID is required but was null" and "formID is required but was blank: '  '". The quotes make leading and trailing whitespace visible in the message.

For archiveURL, null stays legal because the element is optional. A non-null value must parse with `new URI(value)`. I chose `java.net.URI` over `java.net.URL` on purpose. anyURI allows relative references and schemes that `URL` has no handler for, so `URL` would reject values the schema accepts. `URI` is stricter than a typical anyURI check only where characters such as spaces are not legal URI characters. Those are exactly the values a form manager is likely to choke on.

Validating in the setters alone leaves a hole. The class uses `XmlAccessType.FIELD`, so an unmarshaller writes straight into the fields and never goes through `setFormID` or `setArchiveURL`. An instance read back from XML can still hold a null formID or a broken archiveURL. For that case I add a public `validate()` that runs the same two checks against the current field values. It collects every problem rather than stopping at the first, and throws `IllegalStateException`, because at that point the fault lies in the object's state, not in an argument. Its message starts with "Invalid workflowDataType: " and joins the individual messages with "; ".

Both paths must report the same text, so the checks live in two private static helpers, `checkFormID` and `checkArchiveURL`. Each throws `IllegalArgumentException` with the final message. The setters call them directly. `validate()` catches each one and appends the message. A helper that returned a message string instead of throwing would lose the chained `URISyntaxException` in the setter path, so throwing is the better shape here.

Other routes are possible, and I rejected them. I could run schema validation at marshal time by putting a `Schema` on the marshaller. That lives with whoever creates the `JAXBContext`, not in this type, and it still reports late and in schema terms, not field terms. I could add a constructor that takes the required values. That would break the no-argument construction that JAXB and every current caller depend on. Checking in the getters would be odd and would fire on reads that just want to inspect state.

The helpers are static and the class gains no new instance fields. The reflective `toString`, `equals` and `hashCode` are therefore unaffected. They only look at instance fields, and that comment stays true. The `with...` methods need no code change because they already delegate to the setters. I do add a javadoc `@throws` to `withFormID` and `withArchiveURL`, since builder-style callers are the ones most likely to be surprised by an exception from a chain.

Here are two inputs, before and after. Take `new WorkflowDataType().withFormID("  ")`. Today it succeeds and leaves `formID` equal to "  ". Afterwards it throws `IllegalArgumentException` with "formID is required but was blank: '  '", and no field is touched. Next take `setArchiveURL("archive/a b")`. Today it stores the string. Afterwards `new URI` fails on the space at index 9. The setter throws "archiveURL is not a valid URI: 'archive/a b' (" plus the parser's reason, then " at index 9)", with the `URISyntaxException` as its cause. `URISyntaxException.getIndex()` returns -1 when no position applies, so I only append the index part when it is zero or more. Otherwise a meaningless "at index -1" would appear.

Existing callers keep working. The example program passes command-line arguments for formID and archiveURL, and the test passes "form-42". Both are valid, so they behave exactly as before. The example reads an instance back through the unmarshaller and prints its fields. That still works untouched, because `validate()` is opt-in and never called implicitly. `RetrieveFormRequestType.withWorkflowData` just stores the object and is unaffected. The one behavioural change a caller can notice is the intended one: null or blank formIDs and non-URI archiveURLs now raise an exception where they used to be accepted silently.

There are edge cases to settle. `setFormID(null)` now throws. Code that set null only to clear the field would have produced an invalid document anyway, and I am not aware of any caller that does this. A fresh instance that nobody has touched still has a null `formID`. That is unavoidable with a no-argument constructor, and it is exactly the state `validate()` reports. `context` and `instanceID` are required but nillable, so null is a legitimate value for them and I leave them alone. `encodedResponse` is a primitive with no invalid value. `setArchiveURL(null)` remains allowed.

New imports are needed for `java.net.URI` and `java.net.URISyntaxException`. Both are standard library.

A test should pin down several things. Null and blank formIDs are rejected with their distinct messages, and the field keeps its previous value after a rejected call. A relative archiveURL such as "forms/archive" and a null archiveURL are both accepted. "archive/a b" is rejected with a message containing the value and "index 9", and with a `URISyntaxException` cause. Finally, `validate()` on a freshly constructed instance throws `IllegalStateException` mentioning formID, and an instance whose fields were filled directly with both faults reports both in one message.

@@ -1,4 +1,7 @@
 package ihe.iti.rfd._2007;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +52,11 @@
     /**
      * Sets the value of the formID property.
      *
+     * @throws IllegalArgumentException if the value is null or blank; formID is a required
+     *         element and no form can be retrieved without it
      */
     public void setFormID(String value) {
+        checkFormID(value);
         this.formID = value;
     }
 
@@ -80,10 +86,12 @@
     }
 
     /**
-     * Sets the value of the archiveURL property.
-     *
+     * Sets the value of the archiveURL property. Null is allowed, since the element is optional.
+     *
+     * @throws IllegalArgumentException if the value is not null and cannot be parsed as a URI
      */
     public void setArchiveURL(String value) {
+        checkArchiveURL(value);
         this.archiveURL = value;
     }
 
@@ -119,6 +127,11 @@
         this.instanceID = value;
     }
 
+    /**
+     * Fluent form of {@link #setFormID(String)}.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
     public WorkflowDataType withFormID(String value) {
         setFormID(value);
         return this;
@@ -129,6 +142,11 @@
         return this;
     }
 
+    /**
+     * Fluent form of {@link #setArchiveURL(String)}.
+     *
+     * @throws IllegalArgumentException if the value is not null and cannot be parsed as a URI
+     */
     public WorkflowDataType withArchiveURL(String value) {
         setArchiveURL(value);
         return this;
@@ -142,6 +160,58 @@
     public WorkflowDataType withInstanceID(String value) {
         setInstanceID(value);
         return this;
+    }
+
+    /**
+     * Checks that this instance describes a valid workflowDataType. Instances filled in by an
+     * unmarshaller do not pass through the setters, so call this after reading one back.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        try {
+            checkFormID(formID);
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        try {
+            checkArchiveURL(archiveURL);
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid workflowDataType: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkFormID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("formID is required but was null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("formID is required but was blank: '" + value + "'");
+        }
+    }
+
+    private static void checkArchiveURL(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("archiveURL is not a valid URI: '" + value + "' ("
+                    + e.getReason() + where + ")", e);
+        }
     }
 
     // toString, equals and hashCode all work by reflection over every field, so any new field
